The checkout screen builds a brand-new loading dialog for every page the WebView starts. The dialog is thrown away when the page finishes, so a checkout that navigates or redirects several times creates and tears down a dialog window each time. This happens on the main thread, in the middle of page loading.

The loading indicator should be built once per activity and shown again for later page loads. It should be released only when the activity is destroyed.

Subclasses should note one difference: `progressDialog` no longer turns null after `dissDialog()`. It is null only before the first load and after destroy.

Today `loadDialg` runs from `onPageStarted`, and `dissDialog` runs from `onPageFinished`. `dissDialog` dismisses the dialog and then sets `progressDialog` to null. So the next `loadDialg` always takes the `null == progressDialog` branch and calls `ProgressDialog.show(this, "", "正在加载...", true, false)` again. That static helper constructs a fresh dialog, creates its window and content views, and attaches it.

The `else` branch that calls `progressDialog.show()` on the kept instance only runs when two `onPageStarted` calls arrive without a finish in between. In practice the reuse path almost never runs, and every page load pays the full cost of building a dialog.

Take a checkout that loads `cashUrl + "/0"` and then navigates twice inside the WebView, for example after a method is picked and the page moves on. That flow gives three start/finish pairs. Under the current lines it builds three `ProgressDialog` objects and discards all three of them. Under the new lines it builds one, dismisses it after each finish, and shows the same instance again on the next start.

A dismissed `Dialog` can be shown again. Its content was already created on the first show, so a later `show()` only reattaches the existing decor view to the window manager. There is no fresh inflation.

The change keeps the reference alive in `dissDialog`. It only dismisses there, and only when `isShowing()` is true, so a second call stays a no-op as before. In `loadDialg`, the existing `else` becomes `else if (!progressDialog.isShowing())`. That avoids a redundant `show()` when a redirect fires `onPageStarted` twice before the page finishes.

The reference still has to go away when the activity ends, so a window is not left attached to a dead activity. I add a private `releaseDialog` that does what `dissDialog` does today: dismiss and set to null. `onDestroy` calls it in place of `dissDialog`.

I considered calling `hide()` instead of `dismiss()` between loads. `hide()` leaves the decor attached, which is slightly cheaper still. But it keeps a hidden window on top of the activity while the user works with the page or an external pay app. It also relies on `onDestroy` running to clean up. `dismiss()` with a kept reference already removes the expensive part, which is building the dialog again. It also keeps the visible behaviour identical: nothing is on screen between loads.

I also considered leaving `dissDialog` as is and changing only `onPageFinished`. That would split one concept across two call sites. Since `dissDialog` is public, outside code that calls it would still force a rebuild on the next load.

There are edge cases. `dissDialog` is public and `progressDialog` is protected, so a subclass that tests `progressDialog == null` to mean "not showing" now sees a non-null, hidden dialog between loads. The field comment states the new meaning, and `isShowing()` is the way to ask whether it is up. `loadDialg` keeps the non-cancelable, indeterminate settings from the first build, because the same instance is reused. If `loadDialg` is somehow called after `onDestroy`, it finds null and builds a dialog just as it does today.

The `onPageFinished` comment still holds, and I extend it to say the dialog is hidden, not dropped. The doc comments on the field and on `dissDialog` both described the null-out behaviour. Both would become false, so both are rewritten.

A test should drive several start/finish cycles through the `WebViewClient`. It should check that `progressDialog` is the same instance across all of them and that it is not showing after each finish. Two consecutive `onPageStarted` calls should leave it showing without any error. After `onDestroy` the field should be null and the dialog dismissed.

@@ -55,8 +55,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DLwebViewActivity extends Activity {
     /**
-     * Created by loadDialg when a page starts and set back to null by dissDialog, so null means no
-     * dialog is currently held.
+     * Created by the first loadDialg and kept for the life of the activity, so later page loads
+     * show the same dialog again instead of building a new one. It is set back to null only when
+     * the activity is destroyed, so null means no dialog has been built yet or the activity is
+     * gone; use isShowing() to ask whether it is on screen.
      */
     protected ProgressDialog progressDialog;
 
@@ -139,10 +141,20 @@
     }
 
     /**
-     * Dismisses the dialog and drops the reference, so the next loadDialg builds a new one; a
-     * second call does nothing.
+     * Dismisses the dialog but keeps the reference, so the next loadDialg shows the same instance
+     * instead of building a new window; a call while it is not showing does nothing.
      */
     public void dissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops the reference. Used when the activity is destroyed, so the
+     * kept dialog does not outlive it.
+     */
+    private void releaseDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -152,9 +164,9 @@
     public void loadDialg() {
         if (null == progressDialog) {
             // The dialog is indeterminate and not cancelable, so the user cannot close it; it
-            // stays until onPageFinished calls dissDialog.
+            // stays until onPageFinished calls dissDialog. It is built only once and reused.
             progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
-        } else {
+        } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -558,7 +570,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with onPageStarted so the loading dialog covers each page load.
+                // Pairs with onPageStarted so the loading dialog covers each page load; the dialog
+                // is only hidden here and shown again by the next onPageStarted.
                 dissDialog();
             }
 
@@ -586,7 +599,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dissDialog();
+        releaseDialog();
         // Clearing isPaying lets a later instance start a new "zwx" flow. prepay_id is left as it
         // is, but onResume polls it only while isPaying is true.
         isPaying = false;
